When a display choice passes through the codec and something is lost, nothing says so. A stored choice with an unsupported type comes back as null in silence. A choice of a non-boolean kind is stored without its value, also in silence. A key that no longer matches a constant fails with an exception that does not mention the stored choice. Each case should leave a warning in the application log with enough detail to find the affected data. Results, exceptions and the stored format must stay as they are.

The codec has three outcomes that an operator would want to hear about, and today it mentions none of them. On the read side, an object is built only when type equals "UserDisplayChoiceBool"; for anything else result stays as it was and is returned after readEndDocument. On the write side, writeBoolean runs only for an instance of UserDisplayChoiceBool, and any other implementation is closed off without a value. The third is UserDisplayChoiceID.valueOf(key), which throws when the stored name matches no constant.

The common cause is that the branches have no counterpart. The inner if in the decoder has no else, and neither does the instanceof check in the encoder, so the unhandled case falls straight through. A null from the decoder therefore looks just like a choice that was never set, and whoever investigates a missing setting has nothing to start from. The enum failure is at least loud, but its message speaks only of an enum constant, not of a display choice read from storage, and a caller that swallows it leaves no trace at all.

I want warnings and nothing more. Throwing on an unsupported type would be louder, but it would turn documents that load today into failures. Wrapping the enum exception in a more descriptive one would change what callers catch and read. So the key lookup moves into a small private method that catches IllegalArgumentException, logs the type and key, and rethrows the same exception object. I leave the stack trace out of that record, because the exception still travels upwards and would probably be logged a second time.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. One static logger on the provider class serves the nested codec as well. The provider is registered with the Mongo connection setup through its no-argument constructor, and a static field leaves that untouched. The messages use indexed placeholders with an argument array, so the text is only assembled when a handler actually formats the record.

Take a stored choice with type "UserDisplayChoiceText" and key "OLD_KEY". Under the present lines the equals check is false, the document is closed and the caller gets null with no record. Under the new lines the caller still gets null, but a warning first names both strings. Now take type "UserDisplayChoiceBool" with the same key, assuming no such constant exists. Today valueOf throws IllegalArgumentException; afterwards the same exception arrives, preceded by a warning that carries the type and the key.

The position of the unsupported-type warning matters. I place it before readEndDocument, because a document of an unknown type may hold further fields, and the reader would then probably refuse to close it. Logged first, the warning explains that failure too. For the same reason its wording says that no object is built, rather than promising that null is returned. Testing result for null is enough, since the only assignment in that block is a constructor call, and it also covers a null type.

The order of evaluation in the boolean branch has to hold: the key is resolved first and the value is read second, as now, so a bad key still fails before the value is touched. On the write side the warning goes into the else branch, so the fields written do not change. One cost is volume, because each affected choice logs on every read or write. I accept that, as these cases should be rare and suppressing repeats would need shared state in the codec.

Tests should attach a handler to the logger and check that an unsupported type gives null and one warning, that an unknown key gives one warning and still throws IllegalArgumentException, and that encoding a non-boolean implementation warns while writing no value field. A boolean choice with a valid key should go through both directions without any record, which guards against noise on the normal path.

@@ -11,6 +11,9 @@
 import com.drarotro.easycapture.core.model.users.profil.UserDisplayChoiceBool;
 import com.drarotro.easycapture.core.model.users.profil.UserDisplayChoiceID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bson.BsonReader;
 import org.bson.BsonWriter;
 import org.bson.codecs.Codec;
@@ -21,6 +24,9 @@
 import org.bson.codecs.pojo.TypeWithTypeParameters;
 
 public class UserDisplayChoiceCodecProvider implements PropertyCodecProvider {
+    
+    // Reports choices that cannot be stored or restored completely; the nested codec uses it too.
+    private static final Logger LOGGER = Logger.getLogger(UserDisplayChoiceCodecProvider.class.getName());
     
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -58,6 +64,15 @@
             // with type and key alone.
             if (userDisplayChoiceValue instanceof UserDisplayChoiceBool)
                 writer.writeBoolean("value", ((UserDisplayChoiceBool)userDisplayChoiceValue).getValue());
+            else
+                // Whatever value such a choice holds is lost here, so leave a trace of it.
+                LOGGER.log(Level.WARNING,
+                        "Display choice of class {0} with type \"{1}\" and key \"{2}\" is stored without a value",
+                        new Object[] {
+                            userDisplayChoiceValue.getClass().getName(),
+                            userDisplayChoiceValue.getType(),
+                            userDisplayChoiceValue.getKey().name()
+                        });
             
             writer.writeEndDocument();
         }
@@ -77,12 +92,31 @@
             // UserDisplayChoiceBool holding true for the decoded key.
             if (type != null) {
                 if (type.equals("UserDisplayChoiceBool")) {
-                    result = new UserDisplayChoiceBool(UserDisplayChoiceID.valueOf(key), reader.readBoolean("value"));
+                    result = new UserDisplayChoiceBool(resolveKey(type, key), reader.readBoolean("value"));
                 }
             }
             
+            // Logged before the document is closed, so that the warning is also there when closing
+            // fails on fields that were left unread.
+            if (result == null)
+                LOGGER.log(Level.WARNING,
+                        "Stored display choice with type \"{0}\" and key \"{1}\" is not supported, no object is built for it",
+                        new Object[] {type, key});
+            
             reader.readEndDocument();
             return result;
+        }
+        
+        // Logs which stored choice has an unknown key; the exception itself is passed on unchanged.
+        private UserDisplayChoiceID resolveKey(final String type, final String key) {
+            try {
+                return UserDisplayChoiceID.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING,
+                        "Stored display choice with type \"{0}\" has the unknown key \"{1}\"",
+                        new Object[] {type, key});
+                throw e;
+            }
         }
         
         @Override
